A dictionary record can be filled from several different dictionaries, and each one stores its code and its label in a different field pair. Some use dm and mc, others zddm and zdmc, dwdm and dwmc, the bf pairs or ywLx and ywMc. Some carry only a label, in hxpMc or mbwMc. Every list, wheel and check therefore has to know which getter a given dictionary uses, or try several by hand. The record itself should be able to give its code and its label whichever pair is set. It should also answer whether it matches a given code or a comma-separated list of codes.

The class is a flat bean. Every field is a String except the selection flag, and each has a plain getter and setter. The header comment says so directly: nothing is computed, validated or cross-checked between fields. That is fine as storage, but the record is shared by many dictionaries and each fills a different subset of fields. A record filled by one dictionary has dm and mc. Another has zddm and zdmc, another dwdm and dwmc. Others carry bfCx and bfCxMc, bfLx and bfLxMc, or ywLx and ywMc. Some have only hxpMc or mbwMc. Today no method answers the basic question of what this entry's code and label are.

Callers in the program show the cost. One widget builds an array of item.getHxpMc(), item.getMbwMc(), item.getDwmc() and item.getZdmc() and loops over it, probably to pick the first label that is present. A list holder reads getDwmc() and getDwdm(), another reads getMc(), and a level holder splits a comma-separated string and checks whether getDm() is in it. Each of these knows by heart which pair its dictionary uses. A screen that shows entries from a different dictionary has to repeat that knowledge again, and it is easy to pick the wrong getter and get null.

What I want is for the record to resolve its own code and label. There are two lookups. resolveCode() looks through the code fields in a fixed order and returns the first that is neither null nor empty. resolveName() does the same over the name fields. Next to them I add matchesCode(String) and isCodeIn(String), so that the comparisons the holders do by hand can be made against the resolved code instead of a particular getter.

I deliberately do not name these getCode() or getDisplayName(). A get prefix with no parameter would make them JavaBeans properties called code and displayName. Anything that maps by property name would then see two new properties that are not backed by fields and cannot be set. The field-versus-property split already exists for isChoice, and the class notes it as a trap, so I do not want to add another. matchesCode and isCodeIn take a parameter, so they are not property accessors either.

The order of the lookups has to be fixed and written down. For codes I use dm, zddm, dwdm, bfCx, bfLx, ywLx. For names I use mc, zdmc, dwmc, bfCxMc, bfLxMc, ywMc, then hxpMc and mbwMc. The first six name fields follow the same pair order as the codes. So for a record that fills one code and name pair, the two methods report the same pair. hxpMc and mbwMc have no code field of their own, so they go last among the names and affect nothing on the code side. The order matters only when a record carries more than one pair. One screen builds entries by copying bfLx and bfLxMc onto a fresh record, and sets bfCx and bfCxMc on another. If a single record ever holds both, bfCx wins, and the comment says so.

An alternative is to scan pair by pair and return the code and name of the first pair that has either one set. That keeps the two always from the same pair. But it gives odd answers for a record where only a label is set in an earlier pair and only a code in a later one, and it makes the name-only fields awkward. Two independent scans with the same ordering are simpler to explain and give the same result in the normal one-pair case.

The shared work sits in a private static firstNonEmpty(String...). It returns the first argument that is not null and not empty, or null when there is none. Keeping it private matters for serialization, as explained below. "Empty" means length zero only. A value of spaces counts as set, because the class never trims anything and I do not want the lookup to quietly disagree with the getters. No library helper such as a text-utility class is used here, so I rely only on String.isEmpty().

matchesCode(String) returns false for a null or empty argument. Otherwise it compares the argument with resolveCode() using equals, so an entry without any code never matches, and the comparison is exact and case sensitive. isCodeIn(String) takes a comma-separated list, the same shape the level holder splits today. It returns false when the entry has no code or the list is null or empty. Otherwise it splits on a comma and compares each piece exactly, without trimming. That matches what Arrays.asList(list.split(",")).contains(code) gives today: "01, 02" holds "01" and " 02", not "02". I keep that behaviour rather than trimming, so a caller can move to isCodeIn without changing which entries match.

A few examples. Take a record with only dwdm set to "3201" and dwmc set to "A". Today a caller must know to call getDwdm() and getDwmc(), and getDm() and getMc() return null. With the new methods, resolveCode() returns "3201" and resolveName() returns "A". matchesCode("3201") is true and isCodeIn("3100,3201") is true. Take a record with only hxpMc set to "X". resolveName() returns "X", resolveCode() returns null, and both matchesCode("X") and isCodeIn("X") are false. Take a record with dm "02": isCodeIn("01,02") is true, but isCodeIn("01, 02") is false, exactly as the hand-written split check behaves now.

None of the existing getters or setters change, and no field is added, removed or retyped. Every current caller compiles and gets the same values, and the isChoice accessors stay as they are. I also add short comments to getDm(), getMc(), getHxpMc() and getMbwMc(). They say where those fields sit in the lookup order, so whoever sets them knows what they take precedence over.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one from the class structure. That computation covers non-private methods and constructors as well as fields. The existing comment mentions only fields, which is incomplete, and it becomes relevant now because the new public methods change the computed value. I correct that comment. Records are probably only passed within one running build, for example carried in a list by the event entity, so this should not break anything, but the comment should warn that stored bytes do not survive such a change. The private helper does not enter the computation. The header comment also has to change, since it says nothing at all is computed, which is no longer true. The note on the String fields gains a sentence saying the resolvers already skip null and empty values.

A test should pin the behaviour down. There should be one case per code and name pair, asserting that resolveCode() and resolveName() report that pair. A record with both dm and zddm set should resolve to dm. A record with bfCx and bfLx set should resolve to bfCx. A name-only record should resolve to hxpMc, or to mbwMc when hxpMc is empty, with a null code. A fresh record should give null from both resolvers and false from both matchers. A record whose dm is the empty string and whose zddm is set should fall through to zddm. isCodeIn needs the whitespace case above, a null list, an empty list and a trailing comma such as "01,".

@@ -1,6 +1,9 @@
 /*
  * Holds one record of string codes, names and related values plus a single selection flag. Each
- * field is read and written only through its own getter and setter. Nothing is computed, validated
+ * field is read and written through its own getter and setter. Different dictionaries fill
+ * different code and name pairs, so resolveCode() and resolveName() look through those pairs in a
+ * fixed order and return the first value present, and matchesCode() and isCodeIn() compare against
+ * that resolved code. Apart from that nothing is computed, validated
  * or cross-checked between fields, so any mix of values can be stored, and the object stays
  * mutable after construction. It is Serializable, and ZiDianEventEntity carries these records in a
  * list.
@@ -11,14 +14,17 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and bytes written under the old
- * structure then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method or constructor, such as the lookup methods below. Bytes written under the old
+ * structure then fail to deserialize with InvalidClassException, so serialized records should not
+ * be kept across such a change. Private helpers do not take part in the computed value.
  */
 public class ZiDianEntity implements Serializable {
 
     /**
      * Every String field starts as null and the setters store whatever they are given, null included, so
-     * readers must null-check each value.
+     * readers must null-check each value. resolveCode() and resolveName() already skip null and empty
+     * values, so callers that only need the entry's code or label can use them instead.
      */
     private String bh;
     private String zddm;
@@ -52,6 +58,61 @@
     private String dlsj;
     private String sjLx;
 
+    /**
+     * Returns the code of this entry, whichever dictionary filled it. The code fields are consulted
+     * in the order dm, zddm, dwdm, bfCx, bfLx, ywLx, and the first one that is neither null nor empty
+     * is returned. If none is set the result is null. A value made only of spaces counts as set.
+     *
+     * The order matters only when a record carries more than one code, for example when bfLx is
+     * copied onto an entry that already has bfCx; in that case bfCx wins.
+     */
+    public String resolveCode() {
+        return firstNonEmpty(dm, zddm, dwdm, bfCx, bfLx, ywLx);
+    }
+
+    /**
+     * Returns the label of this entry, whichever dictionary filled it. The name fields are consulted
+     * in the order mc, zdmc, dwmc, bfCxMc, bfLxMc, ywMc, hxpMc, mbwMc, and the first one that is
+     * neither null nor empty is returned. If none is set the result is null.
+     *
+     * The first six follow the same order as resolveCode(), so for a record that fills a single
+     * code and name pair both methods report that pair. hxpMc and mbwMc have no code of their own
+     * and are consulted last.
+     */
+    public String resolveName() {
+        return firstNonEmpty(mc, zdmc, dwmc, bfCxMc, bfLxMc, ywMc, hxpMc, mbwMc);
+    }
+
+    /**
+     * Tells whether the given code equals the code returned by resolveCode(). The comparison is
+     * exact and case sensitive. A null or empty code never matches, and neither does any code when
+     * this entry has none.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return code.equals(resolveCode());
+    }
+
+    /**
+     * Tells whether the code returned by resolveCode() is one of the codes in a comma-separated
+     * list such as "01,02,03". Entries are compared exactly, without trimming, so "01, 02" holds
+     * "01" and " 02". An entry without a code, or a null or empty list, never matches.
+     */
+    public boolean isCodeIn(String codes) {
+        String code = resolveCode();
+        if (code == null || codes == null || codes.isEmpty()) {
+            return false;
+        }
+        for (String candidate : codes.split(",")) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBh() {
         return bh;
     }
@@ -80,6 +141,10 @@
         this.zdmc = zdmc;
     }
 
+    /**
+     * The first code consulted by resolveCode(), so a value here takes precedence over every other
+     * code field.
+     */
     public String getDm() {
         return dm;
     }
@@ -88,6 +153,10 @@
         this.dm = dm;
     }
 
+    /**
+     * The first name consulted by resolveName(), so a value here takes precedence over every other
+     * name field.
+     */
     public String getMc() {
         return mc;
     }
@@ -188,6 +257,10 @@
         this.ckBh = ckBh;
     }
 
+    /**
+     * A name without a code field of its own. resolveName() consults it only after all the paired
+     * name fields are empty, and resolveCode() ignores it.
+     */
     public String getHxpMc() {
         return hxpMc;
     }
@@ -196,6 +269,10 @@
         this.hxpMc = hxpMc;
     }
 
+    /**
+     * A name without a code field of its own. resolveName() consults it last, after hxpMc, and
+     * resolveCode() ignores it.
+     */
     public String getMbwMc() {
         return mbwMc;
     }
@@ -259,4 +336,17 @@
     public void setSjLx(String sjLx) {
         this.sjLx = sjLx;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none. Kept
+     * private so that it does not take part in the computed serialVersionUID.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
